A property string passed to the data source cannot carry a value that contains a semicolon, even in quotes: the value is cut at that character. Let a value wrapped in matching single or double quotes keep its semicolons, so such driver options and passwords can be configured.

The property string is cut with a plain `split(";")`, which knows nothing about quotes, and the comment above it admits that a value cannot itself contain a semicolon. Quotes already have a meaning here, since a later step removes matching quotes at both ends of a value, but by then the damage is done. For `options="a;b";user=u` the present line gives three pieces: `options="a`, `b"` and `user=u`. The first keeps a stray quote and the second has no equals sign at all. The database configuration feeds its `propertiesString` through this path, so there is probably no other convenient way to supply such a value there.

I want quotes to protect the separator, because that is what a user would expect to write. A backslash escape would be the other route, but it would alter how existing values with backslashes are read. Toggling an "inside quotes" state at every quote character is also risky: `password=p"q;user=u` would then swallow the user. So I only honour quotes that open right after the first equals sign, spaces aside, and close right before the next semicolon or the end. Anything else still ends at the first semicolon.

With that rule the first example gives `options="a;b"` and `user=u`, while `password=p"q;user=u` still gives `password=p"q` and `user=u`. An unclosed quote, as in `options="a;user=u`, also splits as it does today. The one reading that changes is a string such as `a="x;b=y"`, which now is a single entry for `a` instead of two entries with a stray quote each. That is inherent in the request. A quoted value cannot contain its own kind of quote together with a semicolon; using the other kind covers most of those cases.

Empty pieces between consecutive semicolons no longer reach the loop, and an empty piece never held a property anyway. The comment about semicolons has to change with the behaviour, while the rule that only the first equals sign separates key from value stands. Tests should pin down both quote styles with a semicolon inside, a quoted entry followed by another entry, a quote in the middle of a value, and an unclosed quote.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JDBCDataSource - Fuente de datos JDBC con persistencia y sin autocierre
@@ -313,9 +315,9 @@
             return;
         }
         
-        // Entries are split on ';', so a value cannot itself contain ';'. Only the first '='
+        // Entries are split on ';', so a value that contains ';' must be quoted. Only the first '='
         // splits key from value, so "a=b=c" yields key "a" and value "b=c".
-        String[] propertyArray = propertiesString.split(";");
+        String[] propertyArray = splitEntries(propertiesString);
         
         for (String property : propertyArray) {
             if (property == null) continue;
@@ -497,6 +499,21 @@
     }
     
     /**
+     * Separa las entradas por ';', respetando los ';' que estén dentro de un valor entre comillas
+     */
+    private static String[] splitEntries(String propertiesString) {
+        // Quotes count only when they enclose the whole value, from '=' to the next ';' or the
+        // end. Otherwise the second alternative applies and the entry ends at the first ';'.
+        Matcher matcher = Pattern.compile("[^=;]+=\\s*(?:\"[^\"]*\"|'[^']*')\\s*(?=;|$)|[^;]+")
+                .matcher(propertiesString);
+        List<String> entries = new ArrayList<>();
+        while (matcher.find()) {
+            entries.add(matcher.group());
+        }
+        return entries.toArray(new String[0]);
+    }
+    
+    /**
      * Remueve comillas simples o dobles si están presentes al inicio y final del string
      */
     private String removeQuotes(String value) {
